When the row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id is at fault, so it is hard to find the layout entry. Binding should report the offending id by resource name, along with the found and expected classes, just as a missing id is already named.

bind looks up image_select, iv_arrow, layout_check and tv_name in order. Each result is assigned straight into a typed local such as an ImageView or LinearLayout. A null result leaves the labelled missingId block with id set, and the code after the block turns that id into a resource name for the NullPointerException. findChildViewById is generic, so assigning its result to an ImageView carries an implicit cast. If the view under image_select is a TextView, the lookup succeeds and nothing breaks out of the block. The implicit cast then throws a ClassCastException that mentions TextView and ImageView but no id. The existing missing-id path shows the intent: every lookup failure should point at a layout entry by name, and a wrong type is a lookup failure too.

I will store each lookup in a plain View named found, next to an expected class set just before it. expected.isInstance(found) decides whether to continue, and it is false for null. A single check therefore covers both failures, and each break still leaves id pointing at the failing entry. After the block, a non-null found means the view exists but has the wrong class. In that case I throw a ClassCastException built from the resource name, found's class and the expected class. Otherwise the NullPointerException is thrown exactly as today. Definite assignment holds for found and expected for the same reason it holds for id: the block only ends through a break, after both are set, or through the return.

I am keeping ClassCastException rather than moving to IllegalStateException or a new type. Anything that catches the current implicit failure keeps working, and only the message improves. I also considered looking the view up again with findViewById after the block. That search also checks the root itself, which findChildViewById deliberately skips, so it could report a different view. Keeping found avoids that. The cast of rootView to LinearLayout is out of scope; its comment stays true.

Take a row whose image_select is a TextView. Today the first assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the change it says "View with ID: " followed by image_select's resource name, " is a android.widget.TextView, expected android.widget.ImageView". A view with image_select present but no iv_arrow leaves found null at the second step, so it still gets "Missing required view with ID: " plus iv_arrow's name. An empty view still reports image_select as missing. The existing assertions for missing iv_arrow and image_select keep passing, and the four-field count from inflate is unaffected.

A test should bind a LinearLayout whose image_select or layout_check child has the wrong class. It should assert a ClassCastException whose message contains that id's name and both class names. Lookup order also matters. A wrong-typed iv_arrow combined with an absent tv_name should report iv_arrow, because iv_arrow is checked first. The block comment and the header summary both need to mention the wrong-type case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_list_platform_achieve_select layout as four typed child views under a
  * LinearLayout root. The inflate overloads build the tree and call bind, which finds the children
- * by id in order and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * by id in order and builds the binding only when all four exist with the expected types.
+ * Otherwise it stops at the first failing id and throws a NullPointerException naming it when
+ * it is absent, or a ClassCastException naming it when its view has the wrong type.
  */
 package cn.ellazo.gjhealth.cstore.databinding;
 
@@ -75,35 +76,49 @@
 
   @NonNull
   public static ItemListPlatformAchieveSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // Leaves the block with the id of the first view that could not be found or had the wrong
+    // type.
     int id;
-    // A failed lookup leaves this labelled block with id set to the missing id. For example, if
-    // only tv_name is absent, the three earlier lookups pass and the message names tv_name.
+    // The view last looked up and the type its field needs; together they tell a missing view
+    // from one of the wrong type once the block is left.
+    View found;
+    Class<? extends View> expected;
+    // A failed lookup leaves this labelled block with id set to the missing or mistyped id. For
+    // example, if only tv_name is absent, the three earlier lookups pass and the message names
+    // tv_name.
     missingId: {
       id = R.id.image_select;
+      expected = ImageView.class;
       // findChildViewById looks only beneath rootView, so the root's own id does not count.
-      ImageView imageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView imageSelect = (ImageView) found;
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivArrow = (ImageView) found;
 
       id = R.id.layout_check;
-      LinearLayout layoutCheck = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheck == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout layoutCheck = (LinearLayout) found;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       // The cast fails with ClassCastException unless rootView is a LinearLayout.
       return new ItemListPlatformAchieveSelectBinding((LinearLayout) rootView, imageSelect,
@@ -112,6 +127,12 @@
     // The resource name, rather than the bare integer, makes the failing layout entry readable in
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but names a view of another class than its field needs.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
